The recent-reading picker hands back every tap it sees. Tapping the same row twice sends that contribution to the inventory editor twice, and the editor appends both copies. Nothing limits how many items one visit may return, even when the opening screen can only take a few more.

Each contribution should be returned at most once per visit. The screen that opens the picker should also be able to pass an optional cap through the intent extras it already forwards. Once the cap is reached, further taps add nothing. When no cap is given, behaviour stays unlimited as it is today.

Right now `createAdapter` wires the adapter's select listener to `addSelectedContribution`. That method appends `data.getDataList().get(i)` to `selectedContributions` without checking anything. The list is posted unchanged in a `ListEvent` from `onDestroyView`, and the receiving editor appends what it gets after its existing items. Every tap becomes one entry, so a repeated tap on one row produces a duplicate in the inventory.

There is also no way for the opener to bound the selection. The only argument the fragment reads today is `key_inventory_list_id`, which the adapter uses to leave out rows already in the inventory. An inventory with a limited number of free slots therefore has no way to tell the picker so.

I want two rules inside `addSelectedContribution`, both serving one goal: the handed-over list should be exactly what the user meant to add. First, a contribution already in `selectedContributions` is ignored. Second, once a cap is reached, further taps are ignored. Tap order is kept for everything that does get in, so the editor still appends items in the order they were chosen. The list is still posted from `onDestroyView` even when it is empty.

The cap comes from the fragment arguments. `newInstance` copies the whole intent extras into them, so `NearestBrowseActivity` and any other caller can set it on the intent it already uses. I expose the key as a public constant, `KEY_MAX_SELECT_COUNT`, so callers do not have to repeat the string. I read it with `getInt(key, 0)` in `createAdapter`, next to the existing `getArguments()` call. A missing extra, zero or a negative value all mean no limit, so current callers see no change in how many picks are allowed.

I considered adding a `newInstance(Intent, int)` overload. I decided against it because the intent extras are already the channel for options, and the activity builds the fragment only from `getIntent()`. I also considered a tap-again-to-deselect toggle. The adapter probably keeps its own checked state, though, and removing items here could make the list disagree with what is drawn. Ignoring repeats cannot make that mismatch any worse than it is today. A small public `isSelectionFull()` lets the adapter or host check whether the cap is reached, and the guard uses the same check.

Edge cases. `contains` relies on `ListContObject.equals`. If that class does not override it, the check is by identity. That still works for repeated taps, because the listener indexes the same `ReadHistory` instance captured in `createAdapter`. If the presenter reloads and builds a new adapter over fresh objects, identity would probably no longer match an earlier pick, and that still has to be checked against how `ListContObject` defines equality. The cap is read each time `createAdapter` runs, so it always reflects the current arguments. A cap smaller than the number already picked cannot happen, because the arguments do not change during the fragment's life.

Example with a cap of 2, where the user taps rows 0, 0, 1 and 2. Today `selectedContributions` ends up as r0, r0, r1, r2, and all four are appended to the inventory. With the new rules it ends as r0, r1: the second tap on row 0 is a repeat, and the tap on row 2 arrives when the size already equals 2. With no extra, the same taps give r0, r1, r2. Tapping nothing still posts an empty list, as before.

A test should pin down that repeated taps on one row produce a single entry. It should check that the cap stops additions at exactly the given count, and that `isSelectionFull()` turns true at that point. It should check that zero, negative or missing values leave picks unlimited, and that order follows the first tap on each row. It should also confirm that `onDestroyView` still posts a `ListEvent` when nothing was picked. I update the field comment, because it currently says every tap is accumulated.

@@ -31,10 +31,20 @@
     public View fakeStatusBar;
     protected View backView;
     /**
-     * Accumulates picks in tap order across the fragment's life and is posted from onDestroyView
+     * Optional argument capping how many contributions one visit may hand over. A missing extra,
+     * zero or a negative value leaves the number of picks unlimited.
+     */
+    public static final String KEY_MAX_SELECT_COUNT = "key_max_select_count";
+    /**
+     * Accumulates picks in tap order across the fragment's life, each contribution at most once
+     * and no more than maxSelectCount of them when a cap is set. It is posted from onDestroyView
      * as is, even when empty.
      */
     private final ArrayList<ListContObject> selectedContributions = new ArrayList<>();
+    /**
+     * Cap read from KEY_MAX_SELECT_COUNT; zero or less means no limit.
+     */
+    private int maxSelectCount;
 
     protected RecyclerAdapter buildAdapter(BaseInfo baseInfo) {
         // The cast expects a ReadHistory; any other BaseInfo subtype throws ClassCastException
@@ -59,6 +69,7 @@
 
     @Override
     protected NearestBrowseAdapter createAdapter(ReadHistory data) {
+        maxSelectCount = getArguments().getInt(KEY_MAX_SELECT_COUNT, 0);
         NearestBrowseAdapter adapter = new NearestBrowseAdapter(hostContext, data,
                 getArguments().getStringArrayList("key_inventory_list_id"));
         // The listener indexes the same ReadHistory the adapter filtered in its constructor, so
@@ -68,7 +79,24 @@
     }
 
     private void addSelectedContribution(ReadHistory data, int i) {
-        selectedContributions.add(data.getDataList().get(i));
+        ListContObject picked = data.getDataList().get(i);
+        // A second tap on the same row must not hand the contribution over twice.
+        if (selectedContributions.contains(picked)) {
+            return;
+        }
+        // Once the cap from the arguments is reached, further taps add nothing.
+        if (isSelectionFull()) {
+            return;
+        }
+        selectedContributions.add(picked);
+    }
+
+    /**
+     * Tells whether the cap given through KEY_MAX_SELECT_COUNT is reached. Always false when no
+     * cap is set.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedContributions.size() >= maxSelectCount;
     }
 
     @Override
